Closing the share dialog should also stop a poster share that is still being prepared. Today, if the user presses back after the commodity picture has loaded, the poster is still captured and animated out of sight, and WeChat still opens with an image the user has just backed away from. If the picture is still loading, the activity's loading indicator stays up, and a failed load still shows its toast. Once the dialog is closed or shown afresh, nothing more from the old poster share should happen. A poster share that nobody interrupts must work as before.

The poster share is a chain of delayed steps. The activity's loading indicator goes up and Glide starts the picture load. The load callback hides the indicator and posts `ShowPosterRunnable` with a 300 ms delay. The runnable captures the layout and starts a 300 ms shrink, and `onAnimationEnd` calls `shareImage` and dismisses the dialog. Each step starts the next, and none of them asks whether the dialog is still open.

The cause is that nothing owns the chain. The runnable is created inline in the `postDelayed` call, the `AnimatorSet` is a local variable inside `run`, and the only trace of the chain in the dialog object is the `posterBitmap` field. When the dialog closes, nothing holds a reference through which the remaining steps could be stopped. `showDialog` creates the `AlertDialog` without a dismiss listener, so the closing itself goes unnoticed as well.

Take a picture that is ready at t=0 and a back press at t=200 ms. Under the present lines the runnable still fires at 300, captures the poster, starts the shrink and shares at about 600, some 400 ms after the user left. With a back press at t=450 the shrink is halfway through, and it too runs on to the share at about 600. Under the new lines the first case ends at 300, when the runnable sees that the share is cancelled and returns. The second ends at 450 with the animation, and `shareImage` is not called.

A close during the load is a different case. `onResourceReady` then posts to a view that has already left its window. As I understand the platform, recent Android versions hold such a runnable until the view is attached again, while older ones may run it with the next layout pass, so whether the share still happens there depends on the device. What does not depend on the device is that `hideLoading` waits for the load to finish, and that `onLoadFailed` shows a toast for a dialog that is gone.

I want one object per poster share that holds everything the steps need and can be told to stop. `ImageLoadCallback` is nearly that already: it is created once per tap and encloses both the runnable and the animation listener. So I turn it into `PosterShare`, give it the bitmap, the animation and two flags, and keep the current one in a field of the dialog. `posterBitmap` moves off the dialog, since only the steps of a single share use it.

The trigger is an `OnDismissListener`, set once where the `AlertDialog` is created. The alternative is to call the cancel step next to each `dialog.dismiss()`, but the back key closes the dialog without passing through any of those calls, and it is the case that matters most. A dismiss listener covers every way of closing, including the dismissals the poster share makes itself.

A simpler idea is to test `dialog.isShowing()` in each step. I decide against it because the `AlertDialog` is created once and shown again. If the dialog is closed and reopened within the 300 ms delay, `isShowing()` is true again and the old share carries on inside the new session. A flag that belongs to the one share cannot be mistaken in that way. Such a test would also do nothing about the loading indicator, which has to go down at the moment of closing.

The obvious way to stop the delayed runnable is `removeCallbacks` on the poster view, and I leave it out on purpose. The dismiss listener is delivered as a message, after the window has been taken down. By then the view is detached, and `removeCallbacks` on a detached view does not reach the handler the runnable was posted to. It would look right and remove nothing, so the runnable checks the flag at its start instead.

The animation has a trap of its own. Cancelling an `AnimatorSet` still calls `onAnimationEnd` on the listeners of its running animators, so cancelling alone would bring the share forward rather than prevent it. `cancel` therefore sets the flag before it touches the animation, and the end listener returns early when the flag is set. The set is assigned to the `shrinkAnimation` field before `start`, so it can also be reached if the animation ends at once because the device has animations switched off.

For the loading indicator, `showLoading` and `hideLoading` should stay paired. A `loading` flag starts out true, and `finishLoading` hides the indicator only the first time. Whichever comes first, the load result or the cancel, takes it down, and the other leaves it alone. That matters because the activity may by then have raised the indicator for something else. The load callbacks also return early once cancelled, so a picture that fails late no longer shows a toast. They still return false, so Glide goes on delivering to the image view as it does now.

I do not clear the Glide request. Clearing goes through `Glide.with(context)`, which throws when the activity is already destroyed, and a dismiss message could arrive that late. Letting the load finish costs at most one picture, which most likely ends up in the cache for the next attempt, and its callbacks no longer act on the result. If the wasted download ever matters, the request could be cleared separately.

`showDialog` can also run while a share is under way, because the method is public. It installs a fresh layout, so the old share would capture a panel through the dialog's replaced `posterLayout` field and finally dismiss the content that has just been shown. I cancel at the top of `showDialog` for that reason, and each share keeps the panel it was started with. As far as I know the program, CommodityActivity and MenuForDetailsActivity each create a new dialog per share, so neither of them depends on the old behaviour here.

A share that nobody interrupts ends as before. The shrink finishes, the flag is false, `shareImage` gets the bitmap with the same argument 1, and the dialog is dismissed. The dismiss message then cancels a share that is already complete: the indicator is already down, the animation has ended, and the flag blocks a second call to `shareImage`. The failure path behaves the same way, with one `hideLoading`, the toast and the dismissal.

A test should pin the points at which the user can leave: during the load, between the picture being ready and the capture, and during the shrink. In all three `shareImage` must not be called, and in the first `hideLoading` must be called exactly once, on closing, with no toast if the load then fails. An undisturbed run should share exactly once, and closing and reopening within the delay should leave the new session untouched. It still has to be checked on a device whether the activity's loading indicator takes the back key for itself, since that decides how easily the first case is reached.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -68,10 +69,10 @@
   private Commodity commodity;
 
   /**
-   * Snapshot of posterLayout taken by ShowPosterRunnable and read again by
-   * DismissAnimationListener when sharing.
-   */
-  private Bitmap posterBitmap;
+   * The poster share started last. It is null before the first one and again once the dialog has
+   * closed, which cancels whatever is left of it.
+   */
+  private ShareClickListener.PosterShare posterShare;
 
   /**
    * Created once on the first show and reused for later shows.
@@ -127,8 +128,17 @@
    * defaults.
    */
   public void showDialog(int visibility) {
+    // The layout is installed afresh below, so a share still working on the old views ends here.
+    cancelPosterShare();
     if (dialog == null) {
       dialog = new AlertDialog.Builder(context).create();
+      // Every way of closing the dialog, the back key included, also ends a pending poster share.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          cancelPosterShare();
+        }
+      });
     }
 
     dialog.show();
@@ -151,6 +161,15 @@
     dialogWindowParams.width = DensityUtils.getScreenWidth((Activity) context);
     dialogWindowParams.height = DensityUtils.getScreenHeight((Activity) context);
     dialog.getWindow().setAttributes(dialogWindowParams);
+  }
+
+  /**
+   * Ends the current poster share, if there is one. Does no harm to a share that has completed.
+   */
+  private void cancelPosterShare() {
+    if (posterShare == null) return;
+    posterShare.cancel();
+    posterShare = null;
   }
 
   private class ShareClickListener implements View.OnClickListener {
@@ -207,9 +226,10 @@
       TextView tvOriginalPrice = dialog.getWindow().findViewById(R.id.item_commodity_info_originalPrice);
 
       ((CommodityActivity) context).showLoading();
+      posterShare = new PosterShare(posterLayout, ivPoster, posterPreviewLayout);
       Glide.with(context).load(commodity.getImageUrl())
           .error(R.drawable.img_default_3)
-          .listener(new ImageLoadCallback(ivPoster, posterPreviewLayout))
+          .listener(posterShare)
           .into(ivPicture);
 
       // The QR code encodes a web URL for this commodity at 85 dp square, with the logo drawable
@@ -273,27 +293,59 @@
 
     /**
      * 加载海报图片回调
+     *
+     * One instance is one poster share, from the picture load to the hand-over to WeChat. Every
+     * step checks the cancelled flag before it acts.
      */
-    private class ImageLoadCallback implements RequestListener<Drawable> {
+    private class PosterShare implements RequestListener<Drawable> {
 
       /**
-       * imageView receives the captured poster, and layout is the preview container revealed once
-       * the capture is done.
+       * poster is the panel to capture, imageView receives the captured poster, and layout is the
+       * preview container revealed once the capture is done.
        */
+      private RelativeLayout poster;
       private ImageView imageView;
       private RelativeLayout layout;
 
-      public ImageLoadCallback(ImageView imageView, RelativeLayout layout) {
+      /**
+       * Snapshot of poster, taken by ShowPosterRunnable and shared by DismissAnimationListener.
+       */
+      private Bitmap posterBitmap;
+      private AnimatorSet shrinkAnimation;
+
+      // True until the activity's loading indicator has been hidden for this share.
+      private boolean loading = true;
+      private boolean cancelled = false;
+
+      public PosterShare(RelativeLayout poster, ImageView imageView, RelativeLayout layout) {
+        this.poster = poster;
         this.imageView = imageView;
         this.layout = layout;
+      }
+
+      /**
+       * The flag is set first, because cancelling the animation still calls onAnimationEnd. A
+       * delayed ShowPosterRunnable is left to see the flag itself: the view is detached by now, so
+       * removeCallbacks would not find it.
+       */
+      public void cancel() {
+        cancelled = true;
+        finishLoading();
+        if (shrinkAnimation != null) shrinkAnimation.cancel();
+      }
+
+      private void finishLoading() {
+        if (!loading) return;
+        loading = false;
+        ((CommodityActivity) context).hideLoading();
       }
 
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Both callbacks return false, so Glide still delivers the result or the error drawable to
         // ivPicture itself.
-        if (context == null) return false;
-        ((CommodityActivity) context).hideLoading();
+        if (context == null || cancelled) return false;
+        finishLoading();
         // On failure the loading indicator is hidden, the exception message is shown as a toast
         // and the dialog closes.
         SystemUtils.showToast(App.getApp(), e.getMessage());
@@ -303,11 +355,11 @@
 
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        if (context == null) return false;
-        ((CommodityActivity) context).hideLoading();
+        if (context == null || cancelled) return false;
+        finishLoading();
         // Because this callback runs before Glide sets the image, the 300 ms delay lets the
-        // picture reach ivPicture before posterLayout is captured.
-        posterLayout.postDelayed(new ShowPosterRunnable(), 300);
+        // picture reach ivPicture before poster is captured.
+        poster.postDelayed(new ShowPosterRunnable(), 300);
         return false;
       }
 
@@ -318,22 +370,25 @@
 
         @Override
         public void run() {
+          // The dialog may have closed during the delay.
+          if (cancelled) return;
+
           // The poster is captured and shown in the preview, and the container is revealed. The
           // preview is then scaled to 80% over 300 ms.
-          posterBitmap = captureView(posterLayout);
+          posterBitmap = captureView(poster);
           imageView.setImageBitmap(posterBitmap);
           layout.setVisibility(View.VISIBLE);
 
           ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.8f);
           ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.8f);
-          AnimatorSet set = new AnimatorSet();
-          set.setDuration(300);
+          shrinkAnimation = new AnimatorSet();
+          shrinkAnimation.setDuration(300);
 
           // The listener sits on the scaleX animator alone; both animators share the set's
           // duration, so its end marks the end of the shrink.
           animator1.addListener(new DismissAnimationListener());
-          set.play(animator1).with(animator2);
-          set.start();
+          shrinkAnimation.play(animator1).with(animator2);
+          shrinkAnimation.start();
         }
 
         private class DismissAnimationListener extends AnimatorListenerAdapter {
@@ -341,6 +396,8 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Also reached when the animation is cancelled, and then nothing may be shared.
+            if (cancelled) return;
             // The captured bitmap is shared only after the shrink finishes, and then the dialog
             // closes.
             WeChatShare.getInstance(context).shareImage(posterBitmap, 1);
